The card dialog binding gives callers no way to put text into the dialog. The title and subtitle views are found and handed to the base binding, but a binding pass writes nothing. Callers who want to show a message have to reach into the views themselves, outside the binding's rebind scheduling.

The binding should accept a title and a subtitle and write them on its next pass. Each text should be rewritten whenever the binding is invalidated. A text the caller never supplied must be left alone, so text set in the layout itself still shows.

Today the binding does very little after construction. The constructor maps the four slots and gives the title, subtitle and button views to CardDialogBaseBinding. It keeps only slot 0 as cardView, clears the root tag and calls invalidateAll. From then on, dirtyFlags is the only state that changes. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and, as its own comment says, writes no view values. So a pass is pure bookkeeping. A caller holding the binding has no way to set the dialog's title or subtitle through it.

The need comes from the file's own job. It is a binding for a dialog with a title and a subtitle, so those two texts are what a caller most plainly wants to drive. The view references already come out of mapBindings at indexes 1 and 2, which idToIndex ties to ViewIds.tvTitle and ViewIds.tvSub. Today they are only passed up to the base class.

I plan to keep the two views in local final fields next to cardView, cast from bindings[1] and bindings[2]. That is the same slot-and-cast pattern the constructor already uses. The base class probably exposes them under its own names, but I do not want to depend on field names I would have to guess. Holding my own references costs two fields and keeps the file self-contained. The values themselves go into two CharSequence fields, title and subtitle. CharSequence is what TextView.setText accepts, so styled text passes through untouched.

Each setter works under the same lock the file already uses for dirtyFlags. It stores the value and ORs in its own bit: 0x1L for the title and 0x2L for the subtitle. It then calls requestRebind outside the lock, mirroring invalidateAll. Separate bits matter because setting only the subtitle should not rewrite the title. invalidateAll now sets both bits, 0x3L, instead of 1. hasPendingBindings only tests for non-zero, so its answer does not change. The field's starting value of -1 is also non-zero and covers both bits, so the state before the first pass still reads as pending.

executeBindings becomes the usual snapshot-then-apply shape. Under the lock it copies dirtyFlags and both texts and clears dirtyFlags to 0. Outside the lock it calls setText on each view whose bit is set. Calling setText outside the lock avoids holding the monitor while view code runs, and a setter that races in after the snapshot simply sets its bit again and schedules another pass.

The edge case I have to guard is the construction-time invalidateAll. If every pass wrote both views, the first pass would call setText(null) and wipe any text the layout gave the views, which is a visible regression. So I track whether each value was ever supplied, with titleAssigned and subtitleAssigned. A view is written only when its bit is dirty and its value was assigned. Passing null on purpose still counts as assigned and clears the text, which is what a caller who sets null expects. I also add plain getters so a caller can read back what it set.

I considered routing this through setVariable instead, since that is the data binding hook for variables. But setVariable identifies variables by generated integer ids that this file never refers to, and it currently returns true for every id. Wiring it up would mean guessing ids, so I leave it as it is. onFieldChange also stays as is, because nothing here is observable. Two comments become false and need mending: the header line calling dirtyFlags the only mutable state, and the executeBindings comment saying no view values are written.

Two cases show the difference. Under the present lines, a caller that runs invalidateAll gets dirtyFlags 1, then the pass leaves it at 0 and no view changes. Under the new lines the same call gives 0x3L. Since neither text was assigned, the pass still changes no view and leaves flags at 0. Layout text is preserved and the only visible difference is the flag value. Now take setTitle with "Saved" on a clean binding. dirtyFlags becomes 0x1L, hasPendingBindings returns true, and the next pass calls setText("Saved") on the title view while the subtitle view is untouched.

A test should pin down these behaviours. A fresh binding whose layout has text keeps that text after its first pass. setTitle alone changes only the title view, and the binding reports pending until the pass runs. After setSubtitle and a later invalidateAll, both assigned texts are written again. setTitle(null) clears the title view. Nothing else in the constructor or the mapping changes, so existing callers that only construct the binding and invalidate it see the same views and the same pending answers.

@@ -1,9 +1,10 @@
 /*
  * Binds a card dialog whose root is a CardView. The title, subtitle and button ids map to slots 1,
  * 2 and 3 of a four-slot array from mapBindings. The private constructor passes them to
- * CardDialogBaseBinding in button, subtitle, title order and keeps slot 0 as cardView. dirtyFlags
- * is the only mutable state: invalidateAll sets it, requestRebind schedules a pass, and
- * executeBindings clears it.
+ * CardDialogBaseBinding in button, subtitle, title order and keeps slot 0 as cardView, slot 1 as
+ * titleView and slot 2 as subtitleView. setTitle and setSubtitle store text and mark their bit in
+ * dirtyFlags; invalidateAll marks both bits, requestRebind schedules a pass, and executeBindings
+ * writes each dirty text that was ever assigned and clears dirtyFlags.
  */
 package com.example.commoncodelibrary.databinding;
 
@@ -25,6 +26,13 @@
         idToIndex.put(ViewIds.btnOk, 3);
     }
     private final CardView cardView;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    // texts supplied through setTitle and setSubtitle; guarded by this
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
 
     private long dirtyFlags = -1;
     public CardDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -37,6 +45,8 @@
             , (TextView) bindings[1]
             );
         this.cardView = (CardView) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.subtitleView = (TextView) bindings[2];
         // Clears the root's tag before setRootTag attaches this binding to the root view.
         this.cardView.setTag(null);
         setRootTag(root);
@@ -45,10 +55,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        boolean writeTitle;
+        boolean writeSubtitle;
         synchronized(this) {
-            // No view values are written; the pass only marks the binding clean, so
-            // hasPendingBindings returns false until invalidateAll runs again.
+            // Snapshot and mark clean, so hasPendingBindings returns false until a setter or
+            // invalidateAll marks a bit again.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            subtitleValue = subtitle;
+            writeTitle = titleAssigned;
+            writeSubtitle = subtitleAssigned;
+        }
+        // Texts never assigned are left alone so text from the layout survives.
+        if ((flags & 0x1L) != 0 && writeTitle) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & 0x2L) != 0 && writeSubtitle) {
+            subtitleView.setText(subtitleValue);
         }
     }
     @Override
@@ -63,9 +90,39 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            this.subtitle = subtitle;
+            this.subtitleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized(this) {
+            return subtitle;
+        }
     }
 
     @Override
